The mail button on the test screen does nothing. Every other share button takes the first front-page article and shares its title and share link on a social network, but tapping mail has no effect. That leaves e-mail, the one channel that needs no social account or OAuth login, impossible to try from this screen. The mail button should share the same first front-page article by e-mail. The article title should be the subject, and the title and share link should be the body. If the device cannot open any mail client, the user should be told. An empty front-page list should do nothing, as it does for the other buttons.

Today the handler bound to R.id.mail has an empty body. The four neighbouring handlers (facebook, google, twitter, linkedin) all follow one pattern. They call administrerArticlesSA.findAllArticlesALaUne() again on each click. If the list is non-empty, they take list.get(0) and hand its getTitre() and getUrlPartage() to a posting method on ShareFacebookTwitterGoogleLinkedlnST. With an empty list they do nothing. The mail button is laid out next to them but has no behaviour, so this part of the screen is incomplete.

The obvious first idea is to reuse ShareFacebookTwitterGoogleLinkedlnST, since all four network handlers get their object from getPartagerSurFacebookST. But each of those handlers calls a posting method that is specific to one network, and three of them are paired with an OAuth activity class. I know of no mail variant on that class, and inventing one there would mean changing another file. E-mail also needs nothing those methods offer: no token and no web login. Android already has a standard way to hand text to a mail client, an ACTION_SEND intent. So I build that intent here and start it from the fragment, the same way video() starts ReadVideo with startActivity.

I keep the mail handler in the same shape as its neighbours, so the existing comment on facebook() stays true for it too. It reads the front-page list again, checks list.size()>0, and works on the first article only. An empty list still means the click does nothing. I deliberately add no toast for that case, so mail behaves like the other share buttons.

The intent itself goes into a small private helper that takes an ArticleDto. That keeps the click handler about as short as the others, and the way an article becomes a message can be tested on its own. The helper uses type "message/rfc822", which narrows matching apps to mail clients rather than every app that accepts plain text. The title goes in Intent.EXTRA_SUBJECT. The body in Intent.EXTRA_TEXT is the title, a blank line, then the share URL. I put the title in the body as well because many clients show only the body in previews, and the link on its own says little. The body is built with a StringBuilder, and each part is appended only when it is not null. This avoids a literal "null" in the message if the service returns an article without a title or share URL. A null subject is harmless, because putExtra accepts it.

The intent is wrapped in Intent.createChooser with the label "Partager par e-mail". The user then picks a mail app each time, rather than a one-off default being applied silently. That suits a screen meant for trying the actions out. startActivity sits in a try/catch on ActivityNotFoundException. On standard devices the chooser always resolves, so the catch is defensive. If it ever fires, I log with the existing TAG field through Log.w and show a short Toast saying no mail app is available, instead of letting the fragment crash. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Log are already imported.

For a concrete case, take a front-page list whose first article has titre "Titre A" and urlPartage "U". Today, tapping mail changes nothing. With the change, the chooser opens over a message with subject "Titre A" and body "Titre A", a blank line, then "U". If urlPartage is null, the body is "Titre A" followed by the two line breaks, with no "null" text. If findAllArticlesALaUne() returns an empty list, both before and after, nothing happens.

Two comments need updating because of this. The class header says the buttons share the first front-page article "on social networks", so it now mentions e-mail too. The comment in facebook() says "All four share handlers get their object from the same getPartagerSurFacebookST factory". With mail now sharing, there are five share handlers, and that sentence would be wrong. I reword it to speak of the four network share handlers and note that mail builds a plain e-mail intent instead. The comment about each share handler re-reading the list and doing nothing on an empty list remains accurate and stays as it is.

Nothing else changes. The other handlers, the interstitial in onStart, the event routing and the generated subclass's binding are untouched. FragmentTest_ only calls mail() through its click binding, and that keeps the same package-private signature with no arguments. No stored format or server protocol is involved, since the intent stays on the device.

A test should check what the helper builds for an article with both fields set: action ACTION_SEND, type "message/rfc822", subject equal to the title, and body equal to the title, "\n\n", then the URL. It should also cover the null-URL and null-title cases, so the literal text "null" never appears in the body. At the handler level, an empty front-page list should start no activity. A missing mail app should lead to the toast and not an uncaught ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Screen whose buttons trigger actions by hand: linked-article lookups, sharing the first
- * front-page article on social networks, video playback and push-service construction.
+ * front-page article on social networks or by e-mail, video playback and push-service
+ * construction.
  * AndroidAnnotations generates a subclass that inflates fragment_test, injects the @Bean and
  * @ViewById fields and binds each @Click method to its button. Each start shows an interstitial
  * ad. Incoming sync events write the progress into a TextView, and a successful linked-article
@@ -8,10 +9,12 @@
  */
 package com.priveno.strategies.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -189,8 +192,9 @@
         List<ArticleDto> list = administrerArticlesSA.findAllArticlesALaUne();
         if(list.size()>0) {
 
-            // All four share handlers get their object from the same getPartagerSurFacebookST
-            // factory; the posting method called afterwards picks the network.
+            // All four network share handlers get their object from the same
+            // getPartagerSurFacebookST factory; the posting method called afterwards picks the
+            // network. The mail handler builds a plain e-mail intent instead.
             ShareFacebookTwitterGoogleLinkedlnST share = ShareFacebookTwitterGoogleLinkedlnST.getPartagerSurFacebookST(getContext());
             // Passes an empty third argument and the network-specific activity class after the
             // title and share URL.
@@ -214,6 +218,43 @@
     }
     @Click(R.id.mail)
     void mail() {
+
+        // Shares the first front-page article by e-mail through the system chooser; like the
+        // network handlers, an empty list makes the click do nothing.
+        List<ArticleDto> list = administrerArticlesSA.findAllArticlesALaUne();
+        if(list.size()>0) {
+
+            Intent mailIntent = construireIntentionMail(list.get(0));
+            try {
+                startActivity(Intent.createChooser(mailIntent, "Partager par e-mail"));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Aucune application de messagerie disponible", e);
+                Toast.makeText(getContext(), "Aucune application de messagerie disponible", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the e-mail intent for an article: the title goes in the subject, the title and the
+     * share URL in the body. The message/rfc822 type limits the chooser to mail clients.
+     */
+    private Intent construireIntentionMail(ArticleDto article) {
+        String titre = article.getTitre();
+        String url = article.getUrlPartage();
+
+        StringBuilder corps = new StringBuilder();
+        if (titre != null) {
+            corps.append(titre).append("\n\n");
+        }
+        if (url != null) {
+            corps.append(url);
+        }
+
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, titre);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, corps.toString());
+        return mailIntent;
     }
     @Click(R.id.twitter)
     void twitter() {
